Bask keeps the like and collect flags separate from their counts, so every screen that likes or collects an item has to flip the flag and move the count itself. The two can drift apart. The entity should be able to switch either state and keep its count in step in one call.

Bask stores like and coll as Boolean flags, and likeCount and collCount as plain ints. Each has its own setter. The comment on getLikeCount says the counts are changed locally by +1 or -1 after a successful request. The class header says BaskActivity changes the flags and counts locally. So every caller probably repeats the same three steps: read the flag, set its inverse, then add or subtract one from the matching count. That pairing is the duplication. It also opens the way to mistakes, such as flipping the flag but forgetting the count, or using the wrong sign.

I want the pairing to live in the entity, as one method for like and one for collect. Each method flips the flag and moves the count by one in the matching direction. I considered one generic method that takes a field selector, but the class has no such pattern. It would be less readable than two short methods that mirror the existing getter and setter pairs. I keep the existing setters and isLike and isColl unchanged, because PersonCollectAdapter and BaskAdapter rely on them. Callers can move to the new methods one by one. Attention has no count, so it keeps its plain setter.

For the flag I use Boolean.TRUE.equals(like) rather than unboxing. Someone may have called setLike(null), and this way a null flag counts as false and turns into true with a +1. Unboxing would throw instead. After the assignment the field is never null, so the ternary that picks +1 or -1 is safe. I leave the count unclamped, because the existing setters allow any value and clamping would change results. The comment on the counts has to mention that the pairing now lives here.

As an example, a Bask with like false and likeCount 4 today needs setLike(true) and setLikeCount(5) from the caller. With the new method, one call gives true and 5, and a second call gives false and 4. A Bask whose coll was set to null and whose collCount is 0 ends up with coll true and collCount 1. A test should pin down both round trips and the null case.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Like and collect counts are changed locally by +1 or -1 after a successful request, and the
-	 * comment count by +1 per comment broadcast.
+	 * Like and collect counts are changed locally by +1 or -1 after a successful request, together
+	 * with their flags through toggleLike and toggleColl, and the comment count by +1 per comment
+	 * broadcast.
 	 */
 	public int getLikeCount() {
 		return likeCount;
@@ -175,6 +176,24 @@
 		this.coll = coll;
 	}
 
+	/**
+	 * Flips the like flag and moves likeCount by one in the same direction, so the flag and the
+	 * count stay in step after a successful like or unlike request. A null flag counts as false.
+	 */
+	public void toggleLike() {
+		like = !Boolean.TRUE.equals(like);
+		likeCount += like ? 1 : -1;
+	}
+
+	/**
+	 * Flips the collect flag and moves collCount by one in the same direction, so the flag and the
+	 * count stay in step after a successful collect or uncollect request. A null flag counts as false.
+	 */
+	public void toggleColl() {
+		coll = !Boolean.TRUE.equals(coll);
+		collCount += coll ? 1 : -1;
+	}
+
 	public Boolean isAttention() {
 		return attention;
 	}
